The event that records opening a mini-program through startH5AppUbt can vanish without a trace. If the url in params is one that Uri cannot query, if H5AppProvider is not available for an ordinary H5 app, or if the event cannot be serialized for the log, nothing is tracked, although the app was opened. Open counts are therefore too low exactly when something unusual happens. In these three cases the event should still be tracked with everything that is known. Install details that cannot be read should be sent as empty strings, and a url that cannot be queried should count as having no trace id.

startH5AppUbt builds its event inside one try block in a GlobalScope coroutine, and the present comment says outright that any exception ends the coroutine with no event tracked. That try was probably meant to keep tracking code from crashing the app, which is sensible. The trouble is that trackEvent is the last statement, so every optional detail gathered before it can cancel the whole event. BifrostManagerV2 and BifrostLoadingActivity call this method, and because the work happens in a launched coroutine, they have no way to learn that the event was lost.

The first cause is the trace id. getTraceIdFromUrl calls getQueryParameter directly on the result of Uri.parse, and Android throws UnsupportedOperationException from that call when the URI is not hierarchical. Take a Bundle whose url is "about:blank". Today the url is put into the event, the trace id lookup throws, the outer catch swallows the exception and nothing is tracked. With the new lines isHierarchical is false for that URI, getTraceIdFromUrl returns null, and the method carries on to trackEvent.

I return null there and not an empty string, because null is already what getTraceIdFromUrl gives for an ordinary url without a traceId parameter. An opaque URI has no query, so it is the same situation seen by the caller, and putBusinessInfo receives a value it already receives today. A url such as "https://example.com/?traceId=abc" still yields "abc", since hierarchical URIs take the same getQueryParameter call as before. I prefer the isHierarchical check to a try around getQueryParameter, because it states the one condition that matters and hides no other failure.

The second cause is the provider. When isTinyApp returns false, the result of H5Utils.getProvider is cast to the non-null type H5AppProvider, so a null result throws at the cast. Suppose the appId is "20000067", isTinyApp returns false for it and no provider is registered. The present lines drop the event, including the appId that had already been recorded. With the new lines the cast is to H5AppProvider?, each lookup uses a safe call, and the event goes out with appVersion, isTinyApp, isAvailable, isInstalled and isAutoInstall all set to the empty string.

Sending empty strings is a deliberate choice over the two alternatives. Leaving the five keys out would make the shape of the event depend on the state of the runtime, while appVersion already uses an empty string for a missing version. Sending "false" for the four flags would be worse, because it would claim that the app is not installed or not available when the code simply does not know. An empty value keeps "unknown" distinct from both "true" and "false", and those two texts stay exactly as they are whenever the provider answers.

The safe calls make each flag a nullable Boolean, so the conversion has to be written as a safe toString followed by the empty-string default. A plain toString on a null Boolean would compile and send the text "null", which is an easy mistake to make here. The version becomes null when the provider is missing, but then isAvailable, isInstalled and isAutoInstall are not called either, so no lookup runs with a version that was never obtained.

The third cause is the log line. JsonUtils2.toJson serializes the whole event just before trackEvent, so a serialization failure costs the event for the sake of diagnostics. I give that line its own try. Moving trackEvent ahead of the log would also protect the event, but it would change the order of the two calls, and the event would then be serialized after it has been handed to HiUbtManager, which may still be working with it. With the separate try, the log still comes first and only the log line is lost.

I keep the outer try. The provider's own methods could still throw, as could reading the Bundle, and an exception that escapes a GlobalScope coroutine would normally reach the uncaught exception handler and could bring the app down. So an unexpected exception still loses the event, and the reworded comment says so instead of promising that the event always arrives. Wrapping each provider call separately would cover more, but I see no sign in this code that those calls throw, and it would bury the lookups in error handling.

The signatures of startH5AppUbt and getTraceIdFromUrl do not change, so the callers need no work. What does change is the tracked data: events that used to be missing now arrive, some with empty install fields. Whoever evaluates these events should probably be told that an empty isInstalled means unknown, and I put a short statement of this behaviour in the method's KDoc.

Tests should pin down getTraceIdFromUrl first: null for "about:blank", null for a hierarchical url without the parameter, and the decoded value when it is present. For startH5AppUbt, one case should have getProvider return null and check that a single event is tracked with five empty install fields. Another should make toJson throw and check that the event is still tracked. A last case with a working provider should confirm that the flags are still "true" or "false" and that a null version is still sent as an empty string.

@@ -141,6 +141,10 @@
         /**
          * 打开小程序Ubt埋点
          *
+         * The event is tracked even when some details are unavailable: a url without a query has no
+         * trace id, and without an H5AppProvider the install fields are sent as empty strings,
+         * which means unknown rather than "false".
+         *
          * @param appId       小程序id
          * @param params      跳转携带参数
          * @param isUseUC     小程序是否使用 UC
@@ -156,8 +160,9 @@
             isPreload: Boolean,
             preloadType: Int?
         ) {
-            // Everything, including the provider lookups, is inside one try, so any exception ends
-            // the coroutine and no event is tracked.
+            // The outer try keeps an unexpected exception from escaping the coroutine, at the cost
+            // of the event. A url that cannot be queried, a missing provider and a failed log line
+            // are handled where they occur, so they do not end up there.
             GlobalScope.launch {
                 try {
                     val event = UbtPointEvent("appletsTrigExpose_startH5App", "midware")
@@ -173,27 +178,27 @@
                     // at most 8 characters; otherwise the UC and preload flags are recorded
                     // instead of the provider's install state.
                     if (!TinyAppUtils.isTinyApp(appId)) {
-                        // If the provider lookup returns null, the non-null cast throws and the
-                        // outer catch drops the event.
-                        val provider = H5Utils.getProvider(H5AppProvider::class.java.name) as H5AppProvider
-                        val version = provider.getVersion(
+                        // The provider lookup may return null; every value below is then null as
+                        // well, and the event is still tracked.
+                        val provider = H5Utils.getProvider(H5AppProvider::class.java.name) as H5AppProvider?
+                        val version = provider?.getVersion(
                             appId
                         )
                         val isH5TinyApp = provider
-                            .isH5TinyApp(appId)
+                            ?.isH5TinyApp(appId)
                         val isAvailable = provider
-                            .isAvailable(appId, version)
+                            ?.isAvailable(appId, version)
                         val isInstalled = provider
-                            .isInstalled(appId, version)
+                            ?.isInstalled(appId, version)
                         val isAutoInstall = provider
-                            .isAutoInstall(appId, version)
-                        // A null version is sent as an empty string, while the four status flags
-                        // are sent as "true"/"false" rather than "1"/"0".
+                            ?.isAutoInstall(appId, version)
+                        // The four status flags are sent as "true"/"false" rather than "1"/"0". A
+                        // null version or an unknown flag is sent as an empty string.
                         event.putBusinessInfo("appVersion", version ?: "")
-                        event.putBusinessInfo("isTinyApp", isH5TinyApp.toString())
-                        event.putBusinessInfo("isAvailable", isAvailable.toString())
-                        event.putBusinessInfo("isInstalled", isInstalled.toString())
-                        event.putBusinessInfo("isAutoInstall", isAutoInstall.toString())
+                        event.putBusinessInfo("isTinyApp", isH5TinyApp?.toString() ?: "")
+                        event.putBusinessInfo("isAvailable", isAvailable?.toString() ?: "")
+                        event.putBusinessInfo("isInstalled", isInstalled?.toString() ?: "")
+                        event.putBusinessInfo("isAutoInstall", isAutoInstall?.toString() ?: "")
                     } else {
                         event.putBusinessInfo("", if (isUseUC) "1" else "0")
                         event.putBusinessInfo("", if (isInitUC) "1" else "0")
@@ -202,7 +207,11 @@
                         event.putBusinessInfo("preloadType", preloadType?.toString() ?: "")
                     }
                     // The whole event is serialized to JSON for the log just before it is tracked.
-                    LogUtils.logInfoWithTag("BifrostUbtUtils", "${JsonUtils2.toJson(event)}")
+                    try {
+                        LogUtils.logInfoWithTag("BifrostUbtUtils", "${JsonUtils2.toJson(event)}")
+                    } catch (e: Exception) {
+                        // Only the log line is lost; the event is tracked below.
+                    }
                     HiUbtManager.getInstance().trackEvent(event)
                 } catch (e: Exception) {
                 }
@@ -234,9 +243,14 @@
          * @return
          */
         internal fun getTraceIdFromUrl(url: String): String? {
-            // getQueryParameter decodes the value and returns null when the key is absent; Uri
-            // throws for non-hierarchical URIs, which inside startH5AppUbt is caught there.
-            return Uri.parse(url).getQueryParameter("traceId")
+            // getQueryParameter decodes the value and returns null when the key is absent. It
+            // throws for non-hierarchical URIs such as "about:blank"; these have no query, so
+            // they are treated like a url without the key.
+            val uri = Uri.parse(url)
+            if (!uri.isHierarchical) {
+                return null
+            }
+            return uri.getQueryParameter("traceId")
         }
     }
 }
